When task rewards are granted twice in quick succession, the second reward dialog opens on top of the first. The newer rewards cover the older ones, both bounce in over each other, and the user has to close two stacked windows in reverse order of arrival.

On any one screen only a single reward dialog should be open at a time. Rewards that arrive meanwhile should wait and appear in the order they came, each after the user closes the one before, whether with the bottom image or the back key. No waiting reward should be skipped by a hurried double tap.

The entry point for everyone who wants to show rewards is showTaskRewards. Today it asks for the current activity, and if there is one it constructs a new TaskRewardDialog, hands it the list and shows it. Nothing in that path asks whether a reward dialog is already open on the same activity, so each call produces its own window regardless of what the user is looking at.

That goes wrong as soon as two tasks finish close together. Say the first call brings a list with three items and the second, a moment later, a list with one item. Under the present lines two dialogs exist, each starting its own one second bounce from half size. The single item dialog sits over the three item one, so the user reads the later reward first, closes it, and finds another window underneath that they may take for a repeat.

With the new behaviour the same two calls give one dialog. The three item list is shown, the one item list waits, and a tap on the bottom image fades the content out over 150 ms, puts the waiting list in its place and bounces in again. A second tap then finds nothing waiting and dismisses the dialog as it does today. The order of reading matches the order of arrival.

I considered appending late rewards to the rows already on screen. It would need less state, but rows could appear below the visible part of the list without the user noticing, and one grant would blur into another. Keeping each list whole means every grant still gets its own moment, which is what the present code intends by opening a dialog per call.

Another option is to open a fresh dialog from the dismissal of the previous one. I prefer to reuse the open one. Opening a window while another is going away raises the question of whether the activity is still fit to host it, while swapping the contents of a dialog that is showing does not. The binding is already there, setRewards already does the handover, and the bounce can be replayed on the same root view.

The waiting lists belong to the dialog instance and not to a static queue. If the screen goes away, whatever was waiting goes with it and cannot surface later somewhere unrelated. This also keeps the feature clear of the static shown counter, which SessionManager resets through resetShownCount; that call keeps its meaning and needs no extra duty. The cost is that a direct dismiss from other code would drop waiting rewards, which I accept because that means the whole dialog is meant to go.

To find the open dialog I need a static lookup, and it has to be per activity. If a dialog is open on one screen and the app moves to a second, a reward arriving there should appear there at once, as it does now, and not wait behind a window the user has left. So the lookup is a map keyed by activity. The keys are weak, and the values are weak references too, because a dialog holds its activity and a strong value would keep the key alive forever.

An entry can outlive its dialog's time on screen, so the lookup only returns a dialog for which isShowing is true. That covers a normally closed dialog without any cleanup on dismissal, and it covers a show call that for some reason never put up a window: the next call simply builds a new dialog, exactly as at present. When no activity is tracked, nothing is shown and nothing is queued, which is also the current result.

The bottom image is not the only way out to think about. Outside touches are disabled, but the back key probably still reaches the dialog through cancel, as it does for any cancelable Android dialog. If I handled only the image, pressing back would silently throw away the waiting rewards. Overriding cancel to move on while something waits, and to call super otherwise, handles that. It also respects a base class that makes the dialog non-cancelable, since back then never gets as far as cancel.

A hurried double tap is the other way to lose a reward: the second tap could pass over a list the user has barely seen. During the fade a flag marks the switch as in progress, and further requests to move on are ignored. The waiting list is only taken from the queue when the fade ends, so the queue stays non-empty for that whole period and neither the image nor the back key can fall through to closing the dialog halfway.

The bounce needs care as well. At present its AnimatorSet is a local variable that nobody can stop. If the user taps 300 ms after the dialog opens, the fade ends at about 450 ms and a new bounce begins while the old one still has over half a second to run, and both would write scaleX and scaleY on the same view. I therefore keep a reference to the running set and cancel it before starting the next. getEnterAnimation still returns null and still starts the effect itself.

If something dismisses the dialog during the fade, the end callback still arrives. It clears the flag, sees that the dialog is no longer showing and leaves the contents alone. If the device has animations turned off, the fade may end inside start, which is fine because the flag is set beforehand and the callback does not rely on any later step.

A list that waits lives longer than the call that delivered it, and a caller might clear or refill its list in the meantime. I copy it on the way into the queue. A null list is passed to setRewards today without complaint from this class, so I keep it as null, and I use a LinkedList because ArrayDeque refuses null elements. The list that opens a dialog goes straight through without a copy, as now. One thing still has to be checked on a device: setNewDate should probably replace the rows and refresh, but whether a long, scrolled list returns to the top is up to that view.

A test should pin down that two calls on one activity leave one dialog showing with the first list, that closing moves to the second list and closing again dismisses, and that back behaves the same way. It should also cover two close requests during one fade advancing only once, a caller clearing its list after the call without emptying the waiting rewards, a call on a different activity opening its own dialog at once, and a call after the dialog has closed opening a new one.

@@ -2,13 +2,16 @@
  * Dialog that lists task reward items in a recycler view. Each row shows the item's icon and name
  * from the local goods catalogue, the amount, either the remaining time or a permanent label, and
  * the item kind. showTaskRewards builds the dialog on the current activity, passes in the list and
- * shows it. onBeforeShow installs the row factory and makes the bottom image the only way to
- * close. A static counter read through isShownLimitReached and cleared by resetShownCount is
+ * shows it. When a reward dialog is already open on that activity, the list waits in that dialog
+ * instead and is shown once the user closes the rewards before it. onBeforeShow installs the row
+ * factory and lets the bottom image move on to the waiting rewards, or close the dialog when there
+ * are none. A static counter read through isShownLimitReached and cleared by resetShownCount is
  * shared across instances.
  */
 package app.dialog3;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -40,20 +43,57 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
 
 public class TaskRewardDialog extends PreShowDialog<FirstSlideNumBinding> {
+    /**
+     * How long the shown rewards take to fade out before the waiting ones replace them.
+     */
+    private static final long BATCH_FADE_OUT_MS = 150;
+
+    /**
+     * The dialog last shown on each activity. Keys and values are both weak, so neither an activity
+     * nor its dialog is kept alive from here. An entry may point to a dialog that is already
+     * closed; findOpenDialog leaves those out.
+     */
+    private static final Map<Activity, WeakReference<TaskRewardDialog>> dialogsByActivity = new WeakHashMap<Activity, WeakReference<TaskRewardDialog>>();
+
+    /**
+     * Reward lists that arrived while this dialog was open, oldest first. A LinkedList, because a
+     * list may be null.
+     */
+    private final Queue<List<TaskRewardGoodsBean>> waitingRewards = new LinkedList<List<TaskRewardGoodsBean>>();
+
+    /**
+     * True while the shown rewards fade out to make room for the next ones.
+     */
+    private boolean switchingBatch;
+
+    private AnimatorSet bounceAnimator;
+
     public TaskRewardDialog(@NonNull Context context) {
         super(context);
     }
 
     public final void setRewards(List<TaskRewardGoodsBean> taskRewardGoodsBeans) {
-        // Hands the list to the recycler view. showTaskRewards calls this before show, so the data
-        // is set before onBeforeShow installs the row factory.
+        // Hands the list to the recycler view. showTaskRewards calls this before show, so the first
+        // data is set before onBeforeShow installs the row factory. Waiting rewards come through
+        // here later, while the dialog is open.
         binding.easyRecyclerAndHolderView.setNewDate(taskRewardGoodsBeans);
+    }
+
+    private void queueRewards(List<TaskRewardGoodsBean> taskRewardGoodsBeans) {
+        // Copied, because the caller may change its list before its turn comes. A null list stays
+        // null and reaches setRewards like that.
+        waitingRewards.add(taskRewardGoodsBeans == null ? null : new ArrayList<TaskRewardGoodsBean>(taskRewardGoodsBeans));
     }
 
     @Override
@@ -67,12 +107,16 @@
                 return new TaskRewardHolderFactory(parent).createHolder();
             }
         });
-        // Outside touches are disabled, so this bottom image is the only control that closes the
-        // dialog.
+        // Outside touches are disabled, so this bottom image is the only control in the dialog that
+        // closes the shown rewards.
         ClickUtils.setClickListener(binding.ivButtom, new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                dismiss();
+                if (waitingRewards.isEmpty()) {
+                    dismiss();
+                } else {
+                    showNextBatch();
+                }
             }
         });
     }
@@ -82,6 +126,44 @@
         return FirstSlideNumBinding.inflate(inflater, parent, false);
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here. It must not throw away rewards the user has not seen yet.
+        if (waitingRewards.isEmpty()) {
+            super.cancel();
+        } else {
+            showNextBatch();
+        }
+    }
+
+    /**
+     * Fades the shown rewards out and brings the oldest waiting ones in. Only called while rewards
+     * are waiting. They leave the queue when the fade ends, so the queue is never empty during a
+     * switch and a second tap cannot close the dialog or skip a list.
+     */
+    private void showNextBatch() {
+        if (switchingBatch) {
+            return;
+        }
+        switchingBatch = true;
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(getRootView(), "alpha", 1.0f, 0.0f);
+        fadeOut.setDuration(BATCH_FADE_OUT_MS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                switchingBatch = false;
+                // The dialog may have been dismissed during the fade.
+                if (!isShowing()) {
+                    return;
+                }
+                setRewards(waitingRewards.remove());
+                getRootView().setAlpha(1.0f);
+                playBounceIn();
+            }
+        });
+        fadeOut.start();
+    }
+
     /**
      * Static, so it counts across all instances until resetShownCount sets it back to 0.
      */
@@ -102,9 +184,20 @@
 
     @Override
     public Animation getEnterAnimation() {
-        // Runs the entrance effect itself: the root view scales from half size to full on both
-        // axes over 1 s with a bounce, started right here. The method then returns null rather
-        // than an Animation.
+        // Starts the entrance effect itself and returns null rather than an Animation.
+        playBounceIn();
+        return null;
+    }
+
+    /**
+     * Scales the root view from half size to full on both axes over 1 s with a bounce. Runs when
+     * the dialog opens and again for each waiting list that is brought in.
+     */
+    private void playBounceIn() {
+        // A bounce that is still running would write the same scale values as the new one.
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
         final View view = getRootView();
         List<Animator> animators = new ArrayList<Animator>();
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.0f);
@@ -116,17 +209,38 @@
         set.setInterpolator(new BounceInterpolator());
         set.playTogether(animators);
         set.start();
-        return null;
+        bounceAnimator = set;
     }
 
     public static void showTaskRewards(List<TaskRewardGoodsBean> list) {
         // When no activity is tracked, no dialog is shown.
         Activity currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
-            TaskRewardDialog dialog = new TaskRewardDialog(currentActivity);
-            dialog.setRewards(list);
-            dialog.show();
-        }
+        if (currentActivity == null) {
+            return;
+        }
+        // One reward dialog per activity: later rewards wait in the one that is open.
+        TaskRewardDialog openDialog = findOpenDialog(currentActivity);
+        if (openDialog != null) {
+            openDialog.queueRewards(list);
+            return;
+        }
+        TaskRewardDialog dialog = new TaskRewardDialog(currentActivity);
+        dialog.setRewards(list);
+        dialog.show();
+        dialogsByActivity.put(currentActivity, new WeakReference<TaskRewardDialog>(dialog));
+    }
+
+    /**
+     * Returns the reward dialog showing on the given activity, or null when there is none. A dialog
+     * on another activity does not count, since the user cannot reach it from this one.
+     */
+    private static TaskRewardDialog findOpenDialog(Activity activity) {
+        WeakReference<TaskRewardDialog> reference = dialogsByActivity.get(activity);
+        TaskRewardDialog dialog = reference == null ? null : reference.get();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
     }
 
     public static class TaskRewardHolderFactory extends AdapterContracts.BaseViewHolder2.HolderCreator {
